The home screen gallery auto-advances on a timer that ignores the user. If someone swipes to another slide, the next tick counts on from the slide the timer last chose, so it can jump backwards or skip a slide. A tick can also pull the page away while the finger is still on it or right after release. The first slide is replaced almost as soon as the slider loads, including on every resume. The slideshow should follow manual swipes, hold while the user drags, and show every slide, including the first, for a full interval.

Right now `slider` builds the gallery adapter and calls `pageSwitcher(5, galleryVP, sliders.size())`. That creates a `Timer` and schedules a `RemindTask` at a fixed rate with a delay of 0. Each tick posts a runnable to the UI thread that computes `currentSlide = (currentSlide + 1) % max` and calls `viewPager.setCurrentItem(currentSlide)`. The only place that writes `currentSlide` is that runnable, so the counter records what the timer last asked for, not what is on screen.

That causes three visible problems, all rooted in this file. First, a manual swipe never reaches `currentSlide`. Say there are three slides, the timer has just moved to page 1 and the user swipes back to page 0. The next tick computes (1 + 1) % 3 = 2 and jumps from 0 to 2, skipping page 1. Second, the timer runs at a fixed rate no matter what the user is doing. A tick can land while a finger is dragging the pager, or a fraction of a second after the user settles on a page, and take the page away before it has been read. Third, the delay of 0 means the first tick fires immediately after `setAdapter`, which shows page 0. Page 0 is replaced at once by the page after `currentSlide`. Because `onResume` requests the slider again each time, this happens on every return to the screen. And since `currentSlide` is never reset when the adapter is replaced, that first jump can land anywhere. With a stale value of 1 and three slides it goes straight from 0 to 2.

The pager already reports all of this through its page change callbacks, so the natural fix is to listen to it. I will add a small inner listener that extends `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it sets `currentSlide` to the selected position, so manual swipes and timer moves both keep the counter on the page actually on screen. When the timer itself calls `setCurrentItem`, the callback writes back the value the runnable just set, which is harmless. In `onPageScrollStateChanged` it sets a `userDragging` flag when the state becomes `SCROLL_STATE_DRAGGING`. When the state leaves dragging, it clears the flag and records the release time in `lastUserSwipe`. A programmatic `setCurrentItem` goes to settling without ever passing through dragging. The release branch only runs when `userDragging` was set, so timer moves do not count as user swipes.

The timer itself stays as it is, and the tick decides whether to act. I considered cancelling the `Timer` when a drag starts and rescheduling it on release. But `timer` is also managed by `slider` and `onDestroyView`, and a third owner of its lifecycle invites races between a cancelled timer and one being created. A skip check inside the tick is simpler. `RemindTask` gains a `periodMillis` constructor argument. Inside the UI-thread runnable it returns early while `userDragging` is true, or while less than one period has passed since `lastUserSwipe`. The check runs inside the posted runnable, not in `TimerTask.run`, so every read and write of `userDragging`, `lastUserSwipe` and `currentSlide` happens on the UI thread, and no volatile fields or locking are needed. `lastUserSwipe` starts at 0, so before any swipe the elapsed time is huge and nothing is skipped.

Skipping ticks with a fixed-rate timer means the wait after a swipe varies. If the user lets go just before a tick, that tick is skipped and the next one fires a little over one interval later. If the user lets go just after a tick, the following tick is still within the interval and is skipped, so the wait is close to two intervals. Either way the chosen page stays up for at least one full interval, which is what matters. Exact timing from the moment of release would require rescheduling, which I have already ruled out.

The listener has to be registered exactly once per view. `slider` runs once after `onCreateView` and again after every `onResume`, so registering there would stack listeners. I will create the listener and call `galleryVP.addOnPageChangeListener` in `onCreateView` right after `ButterKnife.inject`, when the pager exists. In `onDestroyView`, next to the existing timer cancel, I will call `removeOnPageChangeListener` and clear `userDragging`. A drag that is still in progress when the view goes away then cannot leave the flag stuck for the next view.

For the start-up jump, two small changes in the same spirit. After `setAdapter` in `slider`, `currentSlide` is reset to 0 to match the page the new adapter shows; `setAdapter` probably does not fire `onPageSelected` for that initial page, so the listener alone will not reset it. In `pageSwitcher`, the initial delay changes from 0 to the period, so the first slide is shown for a full interval like every other slide. The comment there currently says the first tick fires at once, so it has to be rewritten. The period is computed as `seconds * 1000L` so it is a `long` from the start, and the same value goes to both the schedule and the task.

With three slides and a five second interval, the present code shows page 0, then page 1 immediately, then page 2 at five seconds, then page 0 at ten. If the user swipes from page 2 back to page 1 at seven seconds, the tick at ten still computes (2 + 1) % 3 = 0. That happens to be the right next page, but the user's page 1 is gone after three seconds. With the new code, page 0 stays until five seconds and page 1 comes at five. At seven seconds the swipe sets `currentSlide` to the swiped-to page and records the release. The tick at ten is only three seconds after release and is skipped. The tick at fifteen moves to the page after the one on screen.

Nothing outside the gallery changes. `newInstance`, `toggleLiveRollerVisible` and the home button grid keep their signatures and behaviour, and `pageSwitcher` keeps its parameters, so the callers that create the fragment through `newInstance` and the tests that wait for it are unaffected. `RemindTask` is a package-private inner class built only by `pageSwitcher`, so changing its constructor is safe. The empty slider path that hides the pager never starts a timer. The listener stays attached there too, which is harmless.

A few edge cases. With a single slide, `max` is 1, every tick computes 0, and `setCurrentItem(0)` does nothing visible, as before. If a drag is under way while a new slider event replaces the adapter, the flag stays set until release, so the fresh timer waits for the user; that is the intended behaviour. `getActivity()` being null still skips the tick before any of the new checks run.

A test should pin down four things. With a stubbed clock or a short interval, the first page stays visible for one full interval after the slider loads. A manual swipe to page N makes the next automatic move go to N + 1 modulo the count. No automatic move happens while a drag is held. The first automatic move after a release comes at least one interval later. A rotation or resume should also leave exactly one listener on the pager, which can be checked by counting `onPageSelected` calls for a single swipe.

@@ -79,6 +79,11 @@
     ImageView liveRollerWizardImageIV;
 
     private int currentSlide = 0;
+    // True while the user's finger is dragging the gallery pager.
+    private boolean userDragging = false;
+    // Time in milliseconds at which the user last released the gallery pager.
+    private long lastUserSwipe = 0;
+    private SlideSwipeListener slideSwipeListener;
     Timer timer;
     public final static int HOME_BUTTON_SIZE = 48;
 
@@ -96,6 +101,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_start, container, false);
         ButterKnife.inject(this, v);
+
+        // The listener is registered once per view, so repeated slider events do not stack
+        // listeners on the pager.
+        slideSwipeListener = new SlideSwipeListener();
+        galleryVP.addOnPageChangeListener(slideSwipeListener);
 
         // Init and subscription come before the requests, so the HomeButtonsEvent and SliderEvent
         // replies reach this fragment.
@@ -319,6 +329,8 @@
                 }
 
                 galleryVP.setAdapter(new GalleryPageAdapter(getChildFragmentManager(), fragments));
+                // A new adapter starts on the first page, so the slide counter starts there too.
+                currentSlide = 0;
                 // The pager advances every 5 seconds. sliders.size() is never zero here, which
                 // keeps the modulo in RemindTask valid.
                 pageSwitcher(5, galleryVP, sliders.size());
@@ -350,6 +362,10 @@
         // The timer is cancelled with the view, so ticks stop touching a destroyed pager.
         if (timer != null)
             timer.cancel();
+        // The swipe listener goes with the view too; a drag cut short must not hold the next
+        // view's slideshow.
+        galleryVP.removeOnPageChangeListener(slideSwipeListener);
+        userDragging = false;
     }
 
     @Subscribe
@@ -372,19 +388,22 @@
     //Set slide show to Fragment
     public void pageSwitcher (int seconds, ViewPager viewPager, int num) {
         timer = new Timer();
-        // The delay is 0, so the first tick fires at once and moves to the slide after
-        // currentSlide.
-        timer.scheduleAtFixedRate(new RemindTask(viewPager, num), 0, seconds * 1000);
+        long period = seconds * 1000L;
+        // The first tick waits one full interval, so the first page is shown as long as every
+        // other page before the pager moves to the slide after currentSlide.
+        timer.scheduleAtFixedRate(new RemindTask(viewPager, num, period), period, period);
     }
 
     class RemindTask extends TimerTask {
 
         private ViewPager viewPager;
         private int max;
-
-        public RemindTask(ViewPager viewPager, int max) {
+        private long periodMillis;
+
+        public RemindTask(ViewPager viewPager, int max, long periodMillis) {
             this.viewPager = viewPager;
             this.max = max;
+            this.periodMillis = periodMillis;
         }
 
         public void run() {
@@ -396,6 +415,12 @@
                     @Override
                     public void run() {
                         try {
+                            // A tick is skipped while the user drags the pager, and also until a
+                            // full interval has passed since the user let go of it.
+                            if (userDragging
+                                    || System.currentTimeMillis() - lastUserSwipe < periodMillis)
+                                return;
+
                             // The index wraps around; with max 3 it goes 0, 1, 2, 0.
                             currentSlide = (currentSlide + 1) % max;
                             viewPager.setCurrentItem(currentSlide);
@@ -407,4 +432,26 @@
             }
         }
     }
+
+    class SlideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Manual swipes and timer ticks both land here, so the next tick always counts on
+            // from the page that is on screen.
+            currentSlide = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a real drag marks the pager as held; timer moves go straight to settling and
+            // never count as a user swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                userDragging = false;
+                lastUserSwipe = System.currentTimeMillis();
+            }
+        }
+    }
 }
